Every marriage material page ends with the same closing line from the shared layout, whichever material type it shows. Let whoever creates a page optionally supply its own closing line, which must survive the page being recreated. Pages that supply none must look as they do now.

Today newInstance takes only the type item and puts it in the arguments under "date". When the view is set up, initView looks up tv_end and makes it visible without setting any text, so the words shown are whatever the layout carries. A page for one material type therefore cannot close with a remark of its own, such as a note that its list is for reference only. The endText field is public, but it is assigned only in initView, so code that has just created the fragment has nothing to set the text on yet.

I want the text to travel in the fragment arguments beside the type item. A plain field set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Putting the text on the type item would mix a display choice into a data bean that probably mirrors a server response. So newInstance gains a second form with an endTip parameter, and the one-argument form delegates to it with null. MarriageMaterialActivity calls the one-argument form when it fills its fragment list, and that call keeps compiling and behaving as before.

With newInstance(typeItem), the stored "end_tip" is null, getString returns null, and the layout's text stays in place, exactly as at present. With newInstance(typeItem, "以上资料仅供参考"), the present class has no such call, while the new one shows that sentence in tv_end. An empty string counts as no text of its own, because an empty but visible end view would only look like a fault. Both forms set arguments, so reading them in initView is safe for any fragment made this way.

A test should pin down three cases: no tip and an empty tip both leave the layout's text, and a real tip replaces it. It should also recreate the fragment and find the tip still there. The room at the foot of the page is probably meant for a single line, so callers should keep the text short; how a longer one looks still has to be checked on a device.

@@ -34,10 +34,21 @@
     public TextView endText;
 
     public static Fragment newInstance(MarriageMaterialTypeItem typeItem) {
+        return newInstance(typeItem, null);
+    }
+
+    /**
+     * Creates the page with its own closing line.
+     *
+     * @param endTip short text for the end view; null or empty keeps the text of the layout
+     */
+    public static Fragment newInstance(MarriageMaterialTypeItem typeItem, String endTip) {
         Fragment fragment = new MarriageMaterialFragment();
         Bundle bundle = new Bundle();
         // The key "date" must match the one readArguments uses to read the item back.
         bundle.putSerializable("date", typeItem);
+        // The key "end_tip" must match the one initView uses.
+        bundle.putString("end_tip", endTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +98,11 @@
         // The end text view from the base layout is looked up and made visible.
         endText = getView().findViewById(com.peltebex.halozhuge.R.id.tv_end);
         endText.setVisibility(View.VISIBLE);
+        // A page may bring its own closing line; otherwise the text of the layout stays.
+        String endTip = getArguments().getString("end_tip");
+        if (endTip != null && !endTip.isEmpty()) {
+            endText.setText(endTip);
+        }
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
